Creating a graph for a new handle is neither all-or-nothing nor once-only. If the schema script fails, the database it was running against still exists afterwards. Every later `getOrCreate` or `getOrCreateNoTx` for that handle then treats the database as ready and skips the script, so callers silently get a graph without its schema. Two threads opening the same new handle at once can also both find the database absent and both run the script. A drop can even remove a database while its schema is still being set up.

Creation should run the script exactly once per new database. A failed script should leave no database behind, so `exists` reports false and the next call retries cleanly.

Both `getOrCreate` and `getOrCreateNoTx` do the same thing before they diverge. They build a non-pooled `OrientGraphFactory` for the URL, call `exists()`, and when that is false they call `initializeSchema`. That method obtains a non-transactional graph with `getNoTx()`, runs the configured SQL script, wraps any failure in `SchemaInitializationException`, and shuts the graph down in a `finally`. The problem is that `getNoTx()` itself creates the database. If the script then fails, the exception propagates, but the database is already on disk or in memory.

Take the prefix "memory:" and the handle "abc", which give the URL "memory:abc", and a schema script that fails partway through. Today the first `getOrCreate` throws `SchemaInitializationException`, and afterwards `exists` returns true for that handle. A second `getOrCreate` sees `exists()` as true, skips the script entirely, and returns a `GraphTemplate` over a database with a partial or empty schema. Nothing signals that anything is wrong. The comment on the existence check even promises that a later call "reopens the graph without running it again", which is exactly what makes the failure sticky.

The second weakness is the gap between `exists()` and `initializeSchema`. Two callers asking for the same fresh handle at the same time can both see false and both run the script against the same database. At best that gives duplicate-class errors; at worst it gives a doubled schema. `drop` has the same kind of gap: it can check and drop a database that another thread has just created and is still initializing.

I want creation to be atomic from the point of view of callers. The first part is a monitor per graph URL, held across the existence check and the schema script and also across the check and drop in `drop`. The second part is to drop the database again when the script fails, before the exception leaves the service.

The two `getOrCreate` variants share their opening logic verbatim, so I fold it into one private helper. It builds the factory, takes the URL's monitor, and initializes when the database is absent. Each variant then only picks `getTx()` or declares the massive-insert intent and picks `getNoTx()`. That keeps the locking in one place rather than duplicating a `synchronized` block. The existing comment about non-pooled factories moves with the factory construction into the helper. The comment about the script running only once is rewritten to say why it now holds under concurrency too.

For the monitors I use a `ConcurrentHashMap` from URL to a plain `Object`, filled with `computeIfAbsent`. I make the map static rather than per instance. URLs such as "memory:abc" name JVM-wide databases, and the test builds its own service instances next to `INSTANCE`. Two services with the same prefix must therefore still exclude each other. The map keeps one small entry per URL ever opened or dropped. I accept that rather than removing entries on drop, because removing a monitor while another thread is waiting on it would let a third thread create a fresh one and slip past. The field comment says entries are kept.

I do not synchronize on the service, because that would serialize unrelated handles for no reason. A `synchronized` method would be the simplest option the code suggests, but a slow schema script for one handle should not block every other handle.

In `initializeSchema` the `finally` no longer fits, because the failure path must shut the graph down first and then drop the database. The success path shuts the graph down after the `try` exactly as before. The failure path creates the `SchemaInitializationException` from the cause, as before, then shuts down and calls `factory.drop()`. Any exception from that cleanup is added as suppressed to the wrapping exception. Callers therefore still see one `SchemaInitializationException` carrying the original cause. Previously a failing `shutdown()` in the `finally` would have replaced the schema exception entirely; now it is attached instead, which keeps the informative cause on top.

Under the new code, the same failing "memory:abc" example goes differently. The first `getOrCreate` still throws `SchemaInitializationException`, but `exists` now returns false. A second call runs the script again, and if the script has been fixed it gets a properly initialized graph. For a healthy script and two concurrent `getOrCreateNoTx` calls on a new handle, one thread runs the script while holding the monitor. The other waits, then sees `exists()` as true and simply opens the graph. Both end with the massive-insert intent declared on their own factory, as today.

`exists` stays unlocked. It may briefly report true while another thread is still running the script, or while that thread is about to drop after a failure. Taking the monitor there would make a cheap query block on schema setup. The callers use it only as a yes/no check after their own operations, so I leave it alone. `drop` takes the monitor, so it can no longer pull a database out from under an in-progress initialization; it waits and then drops the finished one. Its behaviour for a missing database stays a no-op.

The visible differences for callers are these. After a failed schema script the handle no longer exists. Concurrent creation of one handle runs the script once. Drops wait for any in-progress creation of the same URL. Return types, the exception type and the URL format stay as they are. The header comment needs updating to describe the serialization and the cleanup on failure.

A test should pin down three things. With a deliberately broken schema passed to the test's `service(...)` factory, `getOrCreate` must throw `SchemaInitializationException` and `exists` must afterwards be false. A second `getOrCreate` with a valid schema on the same handle must then succeed and see the schema's classes. And several threads calling `getOrCreateNoTx` on one new handle with a script that creates a class must all succeed, which they would not if the script ran twice and hit an already-existing class.

@@ -3,7 +3,9 @@
  * the handle's string. Each call builds a fresh factory without a pool for that URL. Both
  * getOrCreate variants run the configured SQL schema script on a non-transactional graph only when
  * the database does not yet exist. They then wrap a transactional or non-transactional graph,
- * together with the shared session, in a GraphTemplate.
+ * together with the shared session, in a GraphTemplate. Creation and dropping for one URL are
+ * serialized across all services in the JVM, so the script runs once per new database, and a
+ * database whose script fails is dropped again so that the next call starts from scratch.
  */
 package apex.jorje.ide.db.impl;
 
@@ -17,6 +19,9 @@
 import com.orientechnologies.orient.core.command.script.OCommandScript;
 import com.orientechnologies.orient.core.intent.OIntentMassiveInsert;
 import com.tinkerpop.blueprints.impls.orient.OrientGraphFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A {@link GraphDatabaseService} implementation backed by OrientDB graphs
@@ -40,6 +45,13 @@
      * One session passed to every GraphTemplate this service hands out.
      */
     private final Session session;
+    /**
+     * One monitor per graph URL, held while a database is checked and then created and initialized
+     * or dropped, so concurrent calls for the same URL cannot run the schema script twice or drop a
+     * database halfway through its setup. Shared by all services, since URLs name JVM-wide
+     * databases; entries are kept for the lifetime of the JVM.
+     */
+    private static final ConcurrentMap<String, Object> URL_LOCKS = new ConcurrentHashMap<>();
 
     StandardGraphDatabaseService(final Configuration configuration) {
         this.graphStorage = configuration.graphStorage;
@@ -49,22 +61,13 @@
 
     @Override
     public GraphOperations getOrCreate(final GraphHandleProvider handle) {
-        // Factories here have no pool: a pooled factory creates the database as soon as exists() asks.
-        final var factory = new OrientGraphFactory(constructGraphUrl(handle), false);
-        // The schema script runs only when the database is absent, so a later call for the same
-        // handle reopens the graph without running it again.
-        if (!factory.exists()) {
-            initializeSchema(factory);
-        }
+        final var factory = openInitialized(handle);
         return new GraphTemplate(factory.getTx(), session);
     }
 
     @Override
     public GraphOperations getOrCreateNoTx(final GraphHandleProvider handle) {
-        final var factory = new OrientGraphFactory(constructGraphUrl(handle), false);
-        if (!factory.exists()) {
-            initializeSchema(factory);
-        }
+        final var factory = openInitialized(handle);
         // The massive-insert intent is declared after schema setup, so it affects the returned
         // graph but not the schema script.
         factory.declareIntent(new OIntentMassiveInsert());
@@ -78,10 +81,15 @@
 
     @Override
     public void drop(final GraphHandleProvider handle) {
-        final var factory = new OrientGraphFactory(constructGraphUrl(handle), false);
-        // Dropping a graph that does not exist does nothing rather than failing.
-        if (factory.exists()) {
-            factory.drop();
+        final var url = constructGraphUrl(handle);
+        // Waits for any creation of the same URL in progress, so a half-initialized database is
+        // never dropped from under its setup.
+        synchronized (lockFor(url)) {
+            final var factory = new OrientGraphFactory(url, false);
+            // Dropping a graph that does not exist does nothing rather than failing.
+            if (factory.exists()) {
+                factory.drop();
+            }
         }
     }
 
@@ -91,11 +99,39 @@
             noTx.command(new OCommandScript("sql", graphSchema)).execute();
         } catch (final Exception e) {
             // Any failure of the script is wrapped, so callers see a single exception type.
-            throw new SchemaInitializationException(e);
-        } finally {
-            // Runs whether or not the script succeeded, closing the graph used only for setup.
-            noTx.shutdown();
+            final var failure = new SchemaInitializationException(e);
+            // Getting the graph created the database; left in place, it would count as existing
+            // and the next call for the handle would skip the script. Cleanup failures are
+            // attached rather than replacing the schema failure.
+            try {
+                noTx.shutdown();
+                factory.drop();
+            } catch (final Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
+        // Closes the graph used only for setup once the script has succeeded.
+        noTx.shutdown();
+    }
+
+    private OrientGraphFactory openInitialized(final GraphHandleProvider handle) {
+        final var url = constructGraphUrl(handle);
+        // Factories here have no pool: a pooled factory creates the database as soon as exists() asks.
+        final var factory = new OrientGraphFactory(url, false);
+        // The check and the schema script run under the URL's monitor, so of several concurrent
+        // calls for a new handle only the first runs the script, and a later call for the same
+        // handle reopens the graph without running it again.
+        synchronized (lockFor(url)) {
+            if (!factory.exists()) {
+                initializeSchema(factory);
+            }
+        }
+        return factory;
+    }
+
+    private static Object lockFor(final String url) {
+        return URL_LOCKS.computeIfAbsent(url, key -> new Object());
     }
 
     private String constructGraphUrl(final GraphHandleProvider handle) {
